The message list can only grow downwards. finishRefresh is called on the refresh layout when page 1 is answered, but pulling the list down requests nothing, so new messages appear only after the screen is reopened.

Pulling down should fetch page 1 again and replace the list, with load-more then continuing from page 2. If the refresh fails, the current messages and the load-more position must survive. Load-more must stay quiet during a refresh, and late answers to older requests must not end up in the refreshed list. A page 1 answer should always replace the list, never be appended to it.

The screen already behaves as if a refresh existed. When page 1 is answered, the success branch calls finishRefresh(true) on refreshLayout, and the failure branch calls finishRefresh(false). However, initView only wires the load-more side, through setOnLoadMoreListener, and gives refreshLayout no listener. The gesture therefore has an end but no beginning: pulling the list down never leads to a request.

Registering a listener that calls initData is not enough, because initData always asks for whatever page holds. Suppose the user has loaded pages 1 and 2, so page is 3. A pull that goes through the present initData sends 3 in params, and the result takes the branch for later pages. The user would pull for the newest messages and get older ones at the bottom, and finishRefresh would not be called for that answer either.

The next idea is to set page to 1 before calling initData. That works when the request succeeds, but it loses the position when the request fails. The old messages would still be on screen while page says 1, so the next load-more would fetch page 1 instead of page 3. I want page to change only once a successful answer has arrived, so the requested page has to be separate from the counter.

So I move the request into loadPage, which takes requestedPage, and let initData call it with page. A refresh calls it with 1 and leaves page alone. Every decision about an answer then uses requestedPage: it selects the branch for page 1, and it determines the next value of page. After a non-empty answer page becomes requestedPage + 1, and after an empty one it becomes requestedPage.

For ordinary loading this gives the same numbers as today. A non-empty page 1 moves page from 1 to 2, and an empty page 3 leaves it at 3. For a refresh that starts while page is 3, a non-empty answer sets page to 2, so load-more continues right after the new first page. If the refreshed list is empty, page becomes 1, which matches a first load that finds nothing. With page++ the same refresh would move the counter from 3 to 4.

Using requestedPage also closes a gap that exists without any pull. The header comment says that the counter is shared by the first load and the network callbacks, so two requests for page 1 can probably be under way at once. Today the first non-empty answer moves page to 2, and the second one is then judged by page == 1, which is false, so its messages are treated as a later page. With requestedPage the second answer is still a page 1 answer and simply replaces the list.

The harder part is overlap between a refresh and a load-more that is already running. Say page 3 has been requested when the user pulls. If the refresh is answered first, the list holds only the new page 1, and the late page 3 would be appended with page 2 missing in between. I therefore keep listGeneration, which each pull increases, and every request remembers the value it started with. In this example the page 3 request holds 0 while listGeneration is 1, so its result is ignored.

Cancelling the older coroutine would be the other obvious way to do this. I prefer not to, because callApi is handed the activity and may well manage some interface state of its own around the request, and I would have to check how it reacts to cancellation. Dropping the answer lets callApi finish as it does now. The cost is one request whose result nobody uses, which is small for a list page.

The comparison belongs inside each withContext(Dispatchers.Main) block rather than once before the result code is tested. Entering that block can go through the main queue, so a pull could be handled between an earlier check and the code that updates the views. Inside the block nothing suspends between the check and the updates. The price is that the short check appears twice, once for success and once for failure.

Load-more must also stay out of the way while a refresh runs, because a page of the old list is of no use by then. Setting isEnableLoadMore to false on the adapter's load-more module removes the footer, so scrolling cannot trigger it. A callback that was already queued can still arrive, so initData returns early while isListRefreshing is true. That guard covers onLoadMore as well, since it calls initData, and any other caller can rely on the running refresh to fetch page 1.

When the refresh is answered, endListRefresh clears the flag and enables load-more again. This matters most after a failure. The footer may have been showing a load whose answer is now dropped, and nothing else would bring it out of that state. Removing the footer and adding it back lets the module start it afresh, ready to request page again. A side effect is that a list which had already reached its end may ask once more for the next page after a failed refresh; an empty answer ends it again.

There is one deliberate trade-off. If the user pulls while the very first load is still running, the first answer is dropped even when the refresh then fails, and the list stays empty until another pull. Accepting old answers until the refresh succeeds would avoid that, but a re-enabled footer could then request a page whose earlier request is still open, and both answers would be appended. One clear rule, that a pull outdates everything before it, is easier to trust.

Nothing changes for code that opens the screen. MineMessageActivity starts it with a bundle, and that bundle is used as before. The request also keeps its two parameters, type and page, with the same meaning. What still has to be checked is the layout: pulling has to be enabled on refreshLayout, and contentLayout should not block the gesture when it is shown for an empty list.

Tests should pin down the order of requests and answers. After two non-empty pages, a pull must request page 1 and the next load-more page 2. After a failed pull at the same point, the old messages must remain and load-more must request page 3. A page 3 answer that arrives after the pull must change neither the list nor page, and an onLoadMore call during the refresh must send nothing. An empty refresh should leave page at 1, and two overlapping page 1 answers should leave each message in the list once.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type, fetched through the default API client into a
  * RecyclerView adapter with a load-more footer. initView runs first: it reads the type and title
  * from the intent extras and wires the toolbar, adapter and load-more listener. initData then
- * requests the current page. A page 1 result replaces the list and ends the refresh, and later
- * pages are appended or end loading. The page counter is shared by the first load, load-more
- * callbacks and network callbacks, and the toolbar's right title opens push settings.
+ * requests the next page, and pulling the list down requests page 1 again. A page 1 result replaces
+ * the list and ends the refresh, and later pages are appended or end loading. The page counter is
+ * shared by the first load, load-more callbacks, network callbacks and refreshes. Answers to
+ * requests sent before the latest pull are dropped. The toolbar's right title opens push settings.
  */
 package activity
 
@@ -31,27 +32,74 @@
         MessageRemindAdapter(null)
     }
     /**
-     * Next page to request. It starts at 1 and decides in initData whether results replace or
-     * append.
+     * Next page to request. It starts at 1 and changes only on a successful result, so a failed
+     * load or refresh leaves it where it was.
      */
     private var page = 1
+    /**
+     * True from the moment the list is pulled down until that request is answered. No other page
+     * is requested in the meantime.
+     */
+    private var isListRefreshing = false
+    /**
+     * Increases with every pull. Each request remembers the value it started with, and its result
+     * is dropped when the value has changed since.
+     */
+    private var listGeneration = 0
     private var type: String = ""
 
     override fun initData() {
+        // A running refresh already fetches page 1 and decides which page comes next.
+        if (isListRefreshing) {
+            return
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Starts the list over from page 1. The current items stay until the new page 1 arrives, and
+     * they are kept when the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        isListRefreshing = true
+        listGeneration++
+        // Removes the footer, so that scrolling down cannot request a page of the old list.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    /**
+     * Allows load-more again once page 1 is answered. This also resets a footer that was still
+     * loading when the list was pulled down.
+     */
+    private fun endListRefresh() {
+        isListRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, and any later page is appended.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val generation = listGeneration
         lifecycleScope.launch {
             val params = JSONObject()
             params["type"] = type
-            params["page"] = page
-            // The type and page are read when the request is built. With 10 items on page 1, page
-            // becomes 2, so the next load-more asks for page 2.
+            params["page"] = requestedPage
+            // With 10 items on page 1, page becomes 2, so the next load-more asks for page 2.
             val result = callApi(this@MessageRemindActivity, true) {
                 ApiClients.getDefaultApi(this@MessageRemindActivity).getPagedMessageList(params)
             }
 
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
+                    // The list was pulled down after this request was sent.
+                    if (generation != listGeneration) {
+                        return@withContext
+                    }
                     val data = result.data
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        endListRefresh()
                         bindingView.refreshLayout.finishRefresh(true)
                         // contentLayout is hidden when page 1 has items and shown when it comes
                         // back empty or null.
@@ -78,16 +126,23 @@
                             }
                         }
                     }
-                    //本页有数据时才翻到下一页
-                    if (data?.list?.isNotEmpty() == true) {
-                        page++
+                    //本页有数据时才翻到下一页，刷新后从第一页重新计数
+                    page = if (data?.list?.isNotEmpty() == true) {
+                        requestedPage + 1
+                    } else {
+                        requestedPage
                     }
                 }
             } else {
-                // On failure the page is not advanced, so a retry requests the same page again.
+                // On failure the page is not changed, so load-more requests the same page again.
+                // After a failed refresh the old list and its next page stay in use.
                 withContext(Dispatchers.Main) {
-                    if (page == 1) {
+                    if (generation != listGeneration) {
+                        return@withContext
+                    }
+                    if (requestedPage == 1) {
                         bindingView.refreshLayout.finishRefresh(false)
+                        endListRefresh()
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -111,10 +166,14 @@
         bindingView.listView.adapter = adapter
         adapter.loadMoreModule.loadMoreView = DefLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener(this)
-    }
-
-    /**
-     * Reuses initData, which appends because page is past 1 after a non-empty first page.
+        bindingView.refreshLayout.setOnRefreshListener {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Reuses initData, which appends because page is past 1 after a non-empty first page. During a
+     * refresh initData requests nothing, and the footer is reset when the refresh ends.
      */
     override fun onLoadMore() {
         initData()
